This helper class can write little-endian integers, unsigned 32-bit values, narrow ASCII strings and uppercase hex text, and can expand a byte into its bits. It cannot read any of them back. Code that parses data written this way has to hand-roll byte shifting, sign masking and hex-pair parsing, and it is easy to get wrong. Please give each of these encoders a matching decoder, so that anything written by the class can be read back to the same value. Malformed hex text or a stream that ends early should fail with a clear argument error.

The class is built around encoding. writeIntLE puts an int into a byte array least significant byte first. writeUInt32 masks a long to 32 bits and writes it to a stream the same way. writeAsciiString narrows each char to its low 8 bits. bytesToHexRange, byteToHexChars and bytesToHexString turn bytes into uppercase hex through the shared hexDigits table. toBooleanBits expands a byte into eight booleans. None of these has an inverse. The file already has the pieces for decoding hex, in isHexDigit, isAllHexDigits and hexValue, but nothing puts them together into bytes. The header comment presents ticksToDateTime and dateTimeToTicks as a pair that undo each other. I want the binary and hex helpers to follow that same model.

The integer readers have a sign trap to avoid. A Java byte is signed, so a naive or-and-shift of 0xFF ORs in -1 and smears ones over the high bits. readIntLE therefore masks every byte with 0xFF. It builds the value from the highest offset down, shifting left by 8 each step. For the bytes 78 56 34 12 the accumulator runs 0x12, 0x1234, 0x123456 and ends at 0x12345678. That is exactly what writeIntLE produces for 0x12345678, and the writer's own comment names the same example. Negative ints also round-trip. writeIntLE(-1) writes FF FF FF FF, and readIntLE shifts four 0xFF bytes together into 0xFFFFFFFF, which is -1 as an int.

readUInt32 has a different job. writeUInt32 takes a long and keeps only the low 32 bits, so its inverse must return a non-negative long. I reuse readIntLE on a four-byte buffer and mask the result with 0xFFFFFFFFL. With that, FF FF FF FF comes back as 4294967295 and not -1. Without the mask the int would sign-extend on widening. The mask is the whole difference between the two readers, and it is the reason they are separate methods.

Reading from a stream raises a question the file already answers poorly in one place. peekBytes calls stream.read once, and its comment admits that a short read leaves a zero-filled tail. That is acceptable for a peek, but a decoder that quietly returns zeros would produce a wrong number with no sign of failure. A single read call is not enough either, because read may legitimately return fewer bytes than asked even when more data follows. copyStream already treats the stream that way and loops until read reports nothing.

So I add a private helper that loops on read with a moving offset until the requested count is filled. If read returns zero or less before the buffer is full, it throws an ArgumentException under the caller's parameter name. I considered reusing peekBytes, but it restores the position and tolerates short reads, and both are wrong for a decoder. I also considered a dedicated end-of-stream exception type, but the file only imports the argument exceptions. Every check in the class already reports problems through ArgumentException and its subclasses with a parameter name, so I stay with that. The helper rejects a null stream with ArgumentNullException, like copyStream does.

readAsciiString takes an explicit length, because writeAsciiString writes no length prefix or terminator. The caller has to know how many bytes the string took. A negative length is rejected with ArgumentOutOfRangeException. Each byte is masked with 0xFF before widening to char, so a byte such as 0xE9 becomes U+00E9 and not a negative value cast to the char U+FFE9. The comment must say honestly that the round trip is exact only for chars up to 255, since the writer throws away the high byte. A length of zero reads nothing and returns an empty string, because the read loop does not run.

For hex, the core piece turns two characters into one byte. It checks both characters with isHexDigit before calling hexValue. hexValue's comment already warns that it does not reject other characters, and for something like 'G' it would quietly return -16 and corrupt the byte. The pair is combined as hexValue(high) shifted left by 4, ORed with hexValue(low). "FF" gives 15 << 4 | 15 = 255, which narrows to the byte -1. That mirrors byteToHexChars, which masks -1 back to "FF". Upper and lower case are both accepted, because isHexDigit accepts both. I update hexValue's comment to say that the pair parser validates first.

The whole-string parser mirrors bytesToHexRange, including its reverse flag. bytesToHexRange with reverse set starts at the last byte and walks back, so bytes 01 AB become "AB01". The parser with reverse set writes the first pair into the last element and moves backward. For "AB01" the pair AB lands at index 1 and 01 at index 0, which gives back 01 AB. Without reverse, "01AB" gives 01 AB directly. This is what MatrixConverter-style callers need: they format a float's bytes reversed with bytesToHexRange, and now they can decode the same way.

An odd number of digits cannot form whole bytes. I detect it with isOdd on the length and throw an ArgumentException before parsing anything. I could pad or ignore the trailing digit instead, but both would hide malformed input. Null or empty text returns EMPTY_BYTE_ARRAY. That array has zero length and its comment already says it is safe to share. This is more lenient than bytesToHexString, which would fail on a null array. It also fits the way isNotEmpty treats null and empty the same across the class.

bytesToHexString gets a one-argument counterpart that parses without reversing and reports errors under the name "hex", the same way bytesToHexString is a shortcut over bytesToHexRange. Callers that want their own parameter name in the exception can call the three-argument form.

fromBooleanBits undoes toBooleanBits. Element i sets bit i, least significant first, so true, false, true gives 0x05. That matches the example already written for toBooleanBits. Only the first eight elements count. A shorter array leaves the high bits clear, and a longer one has its extra elements ignored, because I bound the loop with Math.min of the length and 8. A null array is rejected with ArgumentNullException. The byte is built in an int and narrowed at the end, so setting bit 7 gives 0x80, which is the byte -128, and toBooleanBits masks it back correctly.

Nothing existing changes behaviour. The writers, formatters, toBooleanBits and peekBytes keep their code. EMPTY_BYTE_ARRAY, hexDigits and the other shared fields are untouched. Every call in the rest of the program keeps compiling and returning what it does today. The only other change is to comments. The header now states the encoder and decoder pairs, and it says that the hex formatters are uppercase while the parsers accept either case, so its remark about the digit table stays accurate.

Tests should pin the round trips with values that touch the sign bit. writeIntLE and readIntLE should round-trip 0x12345678, -1 and Integer.MIN_VALUE. writeUInt32(0xFFFFFFFFL) read back with readUInt32 should give 4294967295. A stream holding three bytes should make readUInt32 throw, and a stream whose read returns one byte at a time should still succeed. For hex, "01ab" and "01AB" should both give 01 AB, "AB01" reversed should give 01 AB, and "ABC" and "0G" should throw. Every byte from 0 to 255 should survive bytesToHexString followed by the parse. fromBooleanBits(toBooleanBits(b)) should equal b for all 256 byte values.

@@ -4,8 +4,12 @@
  * copyStream: toMemoryStream, readAllBytes, copyFileToStream, readFileBytes and readNoImageBytes
  * all route their data through it, and the file and resource variants dispose what they open in
  * finally blocks. ticksToDateTime and dateTimeToTicks share epochTicks and undo each other, so a
- * tick count survives a round trip. The check methods throw argument exceptions carrying the
- * caller's parameter name. The hex helpers share one uppercase digit table.
+ * tick count survives a round trip. The binary and hex encoders have matching decoders in the
+ * same spirit: readIntLE undoes writeIntLE, readUInt32 undoes writeUInt32, readAsciiString undoes
+ * writeAsciiString, hexToBytes and hexStringToBytes undo the hex formatters, and fromBooleanBits
+ * undoes toBooleanBits. The check methods and decoders throw argument exceptions carrying the
+ * caller's parameter name. The hex formatters share one uppercase digit table; the hex parsers
+ * accept either case.
  */
 package com.aspose.html;
 
@@ -121,6 +125,19 @@
     }
 
     /**
+     * Inverse of writeIntLE: reads the four bytes at offset through offset+3, least significant
+     * first. Example: 78 56 34 12 gives 0x12345678. Each byte is masked with 0xFF so that a byte
+     * such as 0xFF contributes 255 rather than -1, and FF FF FF FF gives -1.
+     */
+    public static int readIntLE(byte[] src, int offset) {
+        int result = 0;
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) | (src[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
      * Masking to 32 bits drops any higher bits of val, so 0x100000001 is written as 01 00 00 00.
      * Bytes are written least significant first.
      */
@@ -134,12 +151,37 @@
     }
 
     /**
+     * Inverse of writeUInt32: reads four bytes least significant first and returns them as an
+     * unsigned value from 0 to 0xFFFFFFFF, so FF FF FF FF gives 4294967295 rather than -1. Throws
+     * ArgumentException if the stream ends before four bytes arrive.
+     */
+    public static long readUInt32(Stream srcStream) {
+        byte[] bytes = readExactly(srcStream, 4, "srcStream");
+        return readIntLE(bytes, 0) & 0xFFFFFFFFL;
+    }
+
+    /**
      * Each char is narrowed to its low 8 bits. No length prefix or terminator is written.
      */
     public static void writeAsciiString(String val, Stream destStream) {
         for (int i = 0; i < val.length(); i++) {
             destStream.writeByte((byte) val.charAt(i));
         }
+    }
+
+    /**
+     * Inverse of writeAsciiString: reads exactly length bytes and widens each, masked with 0xFF,
+     * to a char. writeAsciiString keeps only the low 8 bits, so chars above 255 do not survive the
+     * round trip. A length of 0 gives an empty string; a negative length is rejected.
+     */
+    public static String readAsciiString(Stream srcStream, int length) {
+        if (length < 0) throw new ArgumentOutOfRangeException("length");
+        byte[] bytes = readExactly(srcStream, length, "srcStream");
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (bytes[i] & 0xFF);
+        }
+        return new String(chars);
     }
 
     public static boolean isOdd(long value) {
@@ -193,6 +235,25 @@
         stream.read(peekedBytes, 0, peekedBytes.length);
         stream.setPosition(currentPos);
         return peekedBytes;
+    }
+
+    /**
+     * Unlike peekBytes, which leaves a zero-filled tail when the stream runs short, this keeps
+     * calling read until numBytes have arrived and throws ArgumentException under paramName if the
+     * stream ends first. The position advances past the bytes read.
+     */
+    private static byte[] readExactly(Stream stream, int numBytes, String paramName) {
+        if (stream == null) throw new ArgumentNullException(paramName);
+        byte[] result = new byte[numBytes];
+        int total = 0;
+        while (total < numBytes) {
+            int bytesRead = stream.read(result, total, numBytes - total);
+            if (bytesRead <= 0) {
+                throw new ArgumentException("The stream ended before the requested number of bytes could be read.", paramName);
+            }
+            total += bytesRead;
+        }
+        return result;
     }
 
     /**
@@ -467,7 +528,8 @@
 
     /**
      * Expects a character accepted by isHexDigit. It relies on the order '0'-'9', then 'A'-'F',
-     * then 'a'-'f' and does not reject other characters. Example: 'b' gives 10 + 1 = 11.
+     * then 'a'-'f' and does not reject other characters. Example: 'b' gives 10 + 1 = 11. The hex
+     * parsers go through hexCharsToByte, which checks both characters with isHexDigit first.
      */
     public static int hexValue(char hexDigit) {
         if (hexDigit <= '9') return hexDigit - '0';
@@ -526,6 +588,39 @@
     }
 
     /**
+     * Inverse of bytesToHexRange over a whole string: every two characters become one byte, high
+     * nibble first. With reverse set, the first pair lands in the last element, so "AB01" reversed
+     * gives bytes 01 AB. Upper- and lowercase digits are both accepted. An odd number of digits or
+     * a character rejected by isHexDigit throws ArgumentException naming paramName. Null or empty
+     * input gives EMPTY_BYTE_ARRAY.
+     */
+    public static byte[] hexToBytes(String hex, boolean reverse, String paramName) {
+        if (!isNotEmpty(hex)) {
+            return EMPTY_BYTE_ARRAY;
+        }
+        if (isOdd(hex.length())) {
+            throw new ArgumentException("The hex string must have an even number of digits.", paramName);
+        }
+
+        int count = hex.length() / 2;
+        byte[] result = new byte[count];
+
+        int index = 0;
+        int indexIncrement = 1;
+        if (reverse) {
+            index = count - 1;
+            indexIncrement = -1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            result[index] = hexCharsToByte(hex.charAt(2 * i), hex.charAt(2 * i + 1), paramName);
+            index += indexIncrement;
+        }
+
+        return result;
+    }
+
+    /**
      * Masking with 0xFF undoes sign extension of the byte, so -1 becomes 0xFF and yields "FF". The
      * high nibble goes first.
      */
@@ -536,8 +631,30 @@
         return result;
     }
 
+    /**
+     * Inverse of byteToHexChars: high is the first digit. Example: 'F' and 'F' give 255, which
+     * narrows to the byte -1. Either case is accepted; any other character throws
+     * ArgumentException naming paramName.
+     */
+    public static byte hexCharsToByte(char high, char low, String paramName) {
+        if (!isHexDigit(high) || !isHexDigit(low)) {
+            throw new ArgumentException(
+                    StringExtensions.format("Expected two hexadecimal digits but found '{0}{1}'.", high, low),
+                    paramName);
+        }
+        return (byte) ((hexValue(high) << 4) | hexValue(low));
+    }
+
     public static String bytesToHexString(byte[] bytes) {
         return bytesToHexRange(bytes, 0, bytes.length, false);
+    }
+
+    /**
+     * Inverse of bytesToHexString: parses without reversing and reports malformed input under
+     * the parameter name "hex".
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        return hexToBytes(hex, false, "hex");
     }
 
     public static boolean equalsIgnoreCase(String a, String b) {
@@ -568,6 +685,23 @@
             result[i] = ((value & 0xFF) & (1 << i)) != 0;
         }
         return result;
+    }
+
+    /**
+     * Inverse of toBooleanBits: element i sets bit i, least significant first. Example: true,
+     * false, true gives 0x05. Only the first 8 elements are used; a shorter array leaves the
+     * remaining high bits clear.
+     */
+    public static byte fromBooleanBits(boolean[] bits) {
+        if (bits == null) throw new ArgumentNullException("bits");
+        int result = 0;
+        int count = Math.min(bits.length, 8);
+        for (int i = 0; i < count; i++) {
+            if (bits[i]) {
+                result |= (1 << i);
+            }
+        }
+        return (byte) result;
     }
 
     /**
